A screen's data source is fixed when the presenter is attached. If the task only becomes available afterwards, nothing ever observes it. If the task is replaced while the list is showing, the old observer stays registered on the old task and the new pair gets no updates. The only clean way to change source is a full release and attach, which also resets the list view and adapter.

Callers should be able to change or remove the task and its observer in one call, before or during attachment, leaving adapter and list view alone. Existing attach, dispatch and release behaviour must stay the same, and release must not hold on to anything from the screen.

The presenter registers its observer in exactly one place, inside attach, and only if the task field is already filled at that moment. The lifecycle owner needed for that registration is a parameter of attach and is not kept. Once attach returns, the presenter has lost the one piece it needs to observe anything else, so a task that turns up later cannot be connected from inside this class.

The fields are public and untyped, so a caller can simply assign a new task, and that is where it goes wrong quietly. Say attach runs with an owner L while task is null. The local cursorTask is null, the observe call is skipped, and the list shows its adapter with no data source. If the caller then assigns task T1 and observer O1, dispatch does forward messages to T1, but whatever T1 publishes reaches nobody, because O1 is never registered. With the new operation, passing T1 and O1 finds L still stored and registers O1 on T1's live data with L, just as attach would have done.

Replacing one live pair by another is worse. Suppose attach ran with T1 and O1, and a caller then assigns T2 and O2 to the fields. O1 is still registered on T1 and can keep feeding old results to the screen, while O2 hears nothing. A later release reads the current fields, so it asks T2 to remove O2 and never touches the registration of O1. Under the new code the switch first takes O1 off T1, then stores T2 and O2, then registers O2 with the same owner, and release afterwards finds the pair that is really registered.

The order inside the switch matters for the reason the comment in release already gives: once the reference is overwritten, nothing here can reach the old task to unregister from it. So removal comes first, then the two assignments, then registration. I want that rule in one spot instead of two, which is why removal moves into a small private helper that release and the switch both use. Registration gets a matching helper shared with attach.

Release followed by attach would technically do the job today, and I considered telling callers to do that. But release also resets the RecyclerView, clears the target and releases the adapter, so changing only the data source would cost the whole list setup. ItineraryGeniusActivity calls release on its presenter, and that call should keep meaning the end of the screen, not a step in refreshing it. Giving the task field a setter alone would not be enough either, because task and observer belong together and must change together.

Keeping the lifecycle owner is the one new piece of state. It also tells whether the presenter is attached: it is set in attach and cleared in release. When it is null, the switch only stores the pair and the next attach picks it up as it does now. The presenter already holds the RecyclerView for the same span, so holding the owner as well does not lengthen what it keeps alive, provided release drops it. I clear it before the view is reset, so a switch made during the rest of release does not register anything.

The check for an owner sits in the switch and not in the registration helper, deliberately. If attach is called with a task and a null owner today, the observe call receives that null and fails there. A check in the helper would turn that failure into a silently unobserved task. With the check only in the switch, attach passes on precisely what it was given, and it still does its work in the same order: adapter, registration, then the onViewAttached hook.

A null task is a sensible argument: the old observer is removed and the screen stays attached without a source until another switch. Rows already in the adapter stay, since the switch touches neither adapter nor view. Passing the same pair again removes and registers it once more, so live data that already has a value delivers it again; I accept that, because skipping equal arguments would also skip a pair that had been assigned directly to the fields and never registered.

Messages are a separate question. With no task, dispatch drops them, and I leave that alone and spell it out in the comment. Queuing them for a later task would change what callers get now, and a caller installing a task can send its load message right afterwards. CursorTask calls back into a ScreenPresenter through its source, so a new task probably has to be built with this presenter as its source; that remains the caller's job.

Tests should pin down the late task, the live replacement and the switch before attach. For the replacement, a value set on the first task afterwards must not reach the first observer, and a value on the second must reach the second while the owner is active. A switch after release must register nothing until the next attach. Live data requires the main thread for observing and removing, so the switch carries the same demand as attach and release do.

@@ -1,8 +1,10 @@
 /*
  * Connects a task, an adapter and a change observer to a RecyclerView target. attach installs the
  * adapter and, when a task exists, observes the task's live data with the given lifecycle owner.
- * dispatch forwards messages to the task, and release undoes all four references. onViewAttached
- * and onViewDetached are empty hooks for subclasses.
+ * switchTask exchanges the task and its observer, before attach or while attached, and leaves the
+ * adapter and the target alone. dispatch forwards messages to the task, and release undoes all
+ * four references and forgets the lifecycle owner. onViewAttached and onViewDetached are empty
+ * hooks for subclasses.
  */
 package app.list.adapter;
 
@@ -30,6 +32,12 @@
     public Object target;
 
     /**
+     * The owner given to attach, kept until release so that a task switched in later can be
+     * observed with it. Null while not attached.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
      * Throws unless the target is inside one of its browser callbacks (onGetRoot, onLoadChildren,
      * onLoadItem, onSearch or onCustomAction).
      */
@@ -46,18 +54,30 @@
     }
 
     public void release() {
-        BaseTask cursorTask = (CursorTask) this.task;
-        if (cursorTask != null) {
-            // The observer is removed before the task reference is cleared, because afterwards
-            // nothing could reach the task to unregister it.
-            cursorTask.removeObserver((ChangeObserver) this.observer);
-            this.task = null;
-        }
+        // The observer is removed before the task reference is cleared, because afterwards
+        // nothing could reach the task to unregister it.
+        stopObserving();
+        this.task = null;
         this.observer = null;
+        this.lifecycleOwner = null;
         AppUtils.resetRecyclerView((RecyclerView) this.target);
         this.target = null;
         AppUtils.releaseLoader((BaseListAdapter) this.adapter);
         this.adapter = null;
+    }
+
+    /**
+     * Puts another task and its observer in place of the current pair, whose observer is removed.
+     * While attached, the new observer is registered with the owner given to attach; otherwise the
+     * new pair waits for the next attach. A null task leaves the screen without a data source.
+     */
+    public void switchTask(CursorTask newTask, ChangeObserver newObserver) {
+        stopObserving();
+        this.task = newTask;
+        this.observer = newObserver;
+        if (this.lifecycleOwner != null) {
+            startObserving();
+        }
     }
 
     public void onViewAttached(RecyclerView recyclerView) {
@@ -69,7 +89,7 @@
     public void dispatch(Object message) {
         BaseTask cursorTask = (CursorTask) this.task;
         if (cursorTask != null) {
-            // With no task set, the message is dropped.
+            // With no task set, the message is dropped; a task switched in later does not get it.
             cursorTask.load(message);
         }
     }
@@ -77,13 +97,25 @@
     public void attach(BaseListAdapter baseListAdapter, RecyclerView recyclerView, LifecycleOwner lifecycleOwner) {
         this.adapter = baseListAdapter;
         this.target = recyclerView;
+        this.lifecycleOwner = lifecycleOwner;
         recyclerView.setAdapter(baseListAdapter);
+        startObserving();
+        onViewAttached(recyclerView);
+    }
+
+    private void startObserving() {
         BaseTask cursorTask = (CursorTask) this.task;
         // The observer is registered only when a task exists, and it follows the lifecycle owner's
         // state from then on.
         if (cursorTask != null) {
-            ((MutableLiveData) cursorTask.a_3).observe(lifecycleOwner, (ChangeObserver) this.observer);
+            ((MutableLiveData) cursorTask.a_3).observe(this.lifecycleOwner, (ChangeObserver) this.observer);
         }
-        onViewAttached(recyclerView);
+    }
+
+    private void stopObserving() {
+        BaseTask cursorTask = (CursorTask) this.task;
+        if (cursorTask != null) {
+            cursorTask.removeObserver((ChangeObserver) this.observer);
+        }
     }
 }
